Tests can read the texts on screen, but they have no way to tap what they just read; they need a view id or a row position instead. Let a test tap a shown text as a user would, respecting an open dialog and failing clearly when the tap is impossible.

Today `texts` walks the shown views of the activity's window, then those of a showing dialog, and keeps only trimmed strings. The `TextView` that held each string is lost, so a test that has just read a label cannot act on it. Callers tap through ids, as in `Host.click(more, R.id.btnEditFunctions)`, or through row positions, as in `Host.clickItem(list, 4)`, where a comment has to explain which item the row is.

I keep one walk and make it return the `TextView`s themselves. `texts` then maps them to the same trimmed strings, window first and dialog second, so its callers get the same list as before. A second walk written only for tapping could drift from `texts`, and a test could then read a label that it cannot tap. The new `clickText` compares against the trimmed text, so any string taken from `texts` can be passed as it is.

Labels often sit inside a clickable row, so the click goes to the nearest clickable view, starting with the label itself and moving up through its parents. While a dialog is showing, only its texts count, because a modal dialog keeps taps from the window behind it. `performClick` also runs the listener of a disabled view, which a real tap does not, so a disabled target has to fail the check. If a text appears twice, the first match is taken. The call ends with `idle()`, because a dialog button's click arrives through the main looper.

Take a plain label holding " Settings " inside a clickable row. `texts` gives "Settings" both before and after the change, and `clickText(activity, "Settings")` now clicks the row. With a dialog open that offers only "OK", the same call throws `IllegalStateException` and the message lists the texts on screen. A test should pin down both cases, as well as a disabled button.

@@ -66,15 +66,19 @@
     }
 
     /** The texts a user sees: shown TextViews of the window, then of a dialog on top. */
-    fun texts(activity: Activity): List<String> {
-        val out = mutableListOf<String>()
+    fun texts(activity: Activity): List<String> =
+        listOfNotNull(activity.window.decorView, dialogView()).flatMap { shownTexts(it) }.map { it.text.toString().trim() }
+
+    private fun dialogView(): View? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+
+    private fun shownTexts(root: View): List<TextView> {
+        val out = mutableListOf<TextView>()
         fun walk(v: View) {
             if (!v.isShown) return
-            if (v is TextView && v.text.isNotBlank()) out += v.text.toString().trim()
+            if (v is TextView && v.text.isNotBlank()) out += v
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        walk(activity.window.decorView)
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let(::walk)
+        walk(root)
         return out
     }
 
@@ -84,6 +88,15 @@
         list.scrollToPosition(position)
         until("row $position") { list.findViewHolderForAdapterPosition(position) != null }
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Taps a text as [texts] gives it, in the dialog if one is showing, else in the window; the nearest clickable view takes it. */
+    fun clickText(activity: Activity, text: String) {
+        val label = shownTexts(dialogView() ?: activity.window.decorView).firstOrNull { it.text.toString().trim() == text }
+        checkNotNull(label) { "no \"$text\" to tap, on screen: ${texts(activity)}" }
+        val target = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+        check(target != null && target.isEnabled) { "\"$text\" takes no tap" }
+        target.performClick(); idle()
     }
 
     /** A device with room to spare, and the download service the OS binds on the app's request. */
